When Facebook cannot display the share dialog for link content, share() silently does nothing and the game's share listener never hears back. gameRequest() shows its dialog without checking availability at all. Both should report an explicit failure, so the game never waits forever for an answer.

In share(), the dialog is built and its callback is registered first. Then the method asks ShareDialog.canShow(ShareLinkContent.class). When that is false, the whole branch is skipped, and the comment above it admits that no listener hears of it. The registered callback only fires after a dialog has actually been shown, so onSuccess, onCancel and onError never run. The game side is left waiting on gameSDKFacebookShareListener with no outcome. gameRequest() has the opposite gap. It never checks availability, and its comment says so explicitly. It always builds and shows the GameRequestDialog, and it is unclear which callback, if any, reaches gameSDKFacebookInviteListener when the dialog cannot be shown.

I want both entry points to end in exactly one listener call. For share, an else branch on the existing canShow check is the smallest change: it reports onShareFailed(-1, ...), using the same -1 code that onError already uses. For the game request, I check the static GameRequestDialog.canShow() at the very top, before a dialog is created or a callback is registered. When it fails, I report onInviteFailed(-1, ...) and return. Checking first avoids leaving a dead callback on the shared callbackManager. I considered also calling DefaultGameMethod.getFacebookShareCount(2) for the share case. I keep it out, because those counts record real dialog outcomes, and an unavailable dialog is not one of them.

Take a device where canShow(ShareLinkContent.class) returns false. Today share(bean, activity) returns with no listener call. With the change, it calls onShareFailed(-1, "Share dialog cannot show link content") once. For gameRequest(bean, activity) where GameRequestDialog.canShow() is false, today the dialog is built and show(content) is called regardless. With the change, the method calls onInviteFailed(-1, "Game request dialog cannot be shown"), and no dialog is created. When the dialogs can be shown, nothing differs from today.

The new branches call the static listeners directly, as the existing callbacks do. That assumes the game sets those listeners before calling share or gameRequest, which is probably already true. Both comments that describe the old silent behaviour need rewording. A test should force canShow to false and assert that the failure callback fires exactly once with code -1. It should also assert that the normal path still shows the dialog.

@@ -114,8 +114,8 @@
             }
         });
 
-        // When the dialog cannot show link content, nothing is shown and no listener hears of it,
-        // because none of the callbacks above fire.
+        // When the dialog cannot show link content, nothing is shown and the share listener is
+        // told of failure with code -1, since none of the callbacks above will fire.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
 
              shareContent = new ShareLinkContent.Builder()
@@ -130,6 +130,9 @@
 
 
 
+        } else {
+            Log.d("zendanix_debug", "share dialog cannot show link content");
+            DefaultGameMethod.gameSDKFacebookShareListener.onShareFailed(-1, "Share dialog cannot show link content");
         }
     }
 
@@ -142,12 +145,19 @@
     GameRequestDialog gameRequestDialog;
 
     /**
-     * Unlike share, this method has no canShow check before showing the dialog. The request takes
-     * its message and title from the bean's description and title.
+     * Like share, this method checks canShow first: when the game request dialog cannot be shown,
+     * the invite listener is told of failure with code -1 and no dialog is created. The request
+     * takes its message and title from the bean's description and title.
      */
     public void gameRequest(FacebookShareBean bean, final Activity activity) {
 
         Log.d("zendanix_debug", "游戏请求gameRequet()执行");
+
+        if (!GameRequestDialog.canShow()) {
+            Log.d("zendanix_debug", "game request dialog cannot be shown");
+            DefaultGameMethod.gameSDKFacebookInviteListener.onInviteFailed(-1, "Game request dialog cannot be shown");
+            return;
+        }
 
         gameRequestDialog = new GameRequestDialog(activity);
         gameRequestDialog.registerCallback(callbackManager,
